Today a provider is built from a bare byte and an untyped source. The file's own header warns that the source must have the type its kind expects. Nothing enforces this. A caller who passes the wrong byte, or the wrong object for a kind, only finds out when getExtras throws a ClassCastException, usually deep inside state saving. Callers should be able to build each kind by name, with the compiler checking the source type. Existing callers that use the constructor with numeric kinds must keep working exactly as before.

The class is a small dispatcher. It holds an Object source and a byte kind. getExtras switches on the kind and casts source to whatever that branch needs. Kind 0 casts to ComponentActivity and reads its result registry. Kind 1 casts to FragmentActivity, loops until nothing changes, and sends ON_STOP. Kind 2 casts to the fragment manager. Kind 3 casts to NavigationController. Kind 4 casts to NavHostFragment. Everything else, including any negative byte, falls into default and is cast to StateHandle.

The weak spot is that the pairing of kind and source lives only in the header comment. The constructor takes Object and byte, so nothing in the language ties the two together. Take a call such as new SavedStateBundleProvider(controller, (byte) 4), where controller is a NavigationController. It builds without complaint. Calling getExtras on it then throws a ClassCastException at the NavHostFragment cast. A mistyped 3 in the other direction fails the same way. The bare numbers at the call site also say nothing about which branch a reader is looking at.

I want two things. The first is named values for the six behaviours, so that a kind can be written and read by name. The second is a typed way to build each kind, so that a wrong source is a compile error rather than a runtime cast failure. The constructor and the public source and kind fields stay as they are, because other code probably builds providers with the constructor directly, and that must keep compiling and behaving identically.

For the names, I am adding public static final byte constants numbered 0 to 5. They are compile-time constants, so they can serve directly as case labels in the existing switch on a byte. That keeps the switch and its branches untouched apart from the labels. The first five take the exact values the cases use today. The state handle branch has no number of its own, because it is reached through default. I give it 5, the first value above 4, which today already lands in default. A label for it goes in just above default, so the named value is visible in the switch while every other unlisted byte still falls through to the same branch.

For the typed construction, I prefer one static factory per kind over an enum or subclasses. An enum would change the type of the public kind field and of the constructor parameter. That breaks anything that stores or compares the byte. Subclassing would split the switch across files and is out of proportion for six branches. A factory taking exactly the type its branch casts to puts the check where the header already says it belongs. Each factory only calls the existing constructor with the matching constant, so a provider made by a factory is indistinguishable from one made by hand with the same byte.

The parameter types come straight from the casts. The result registry factory takes a ComponentActivity. The lifecycle-stop factory takes a FragmentActivity. The next takes the fully qualified androidx fragment manager type, written the same way the cast in case 2 writes it. The last three take NavigationController, NavHostFragment and StateHandle. All of these are already referenced in the file, so no new import is needed.

The factory comments need care. The FragmentActivity kind is easy to misread, because its getExtras does not save anything. It runs the loop, dispatches ON_STOP and returns an empty Bundle. I say that plainly in its factory comment, so nobody picks it expecting fragment state. For the controller factory I repeat that a null saved state comes back as Bundle.EMPTY. For the graph id factory I repeat that an id of 0 is saved as Bundle.EMPTY. Both statements match the branches as they stand.

Here are two examples. Under the present lines, new SavedStateBundleProvider(host, (byte) 4) with a NavHostFragment whose d1 is 7 returns a bundle with graphId 7. The same call with a NavigationController compiles and throws on getExtras. Under the new lines, forNavHostGraph(host) builds exactly the same provider, with kind 4 and source host, and returns the same bundle. forNavHostGraph(controller) does not compile at all. The old constructor calls still give the same results, because the constants equal the literals they replace in the case labels.

A second example covers the default branch. Today, new SavedStateBundleProvider(handle, (byte) 9) walks the store and client snapshots and builds the bundle from the helper map. After the change it still does, because 9 matches no label and reaches default. A provider from forStateHandle(handle) carries kind 5. It hits the new explicit label, which falls straight into the default body, so it walks the same code. Negative bytes keep reaching default too.

The header comment must stay accurate. The sentence about kinds above 4 remains true but is incomplete, since negative values also reach the state handle branch. I extend it to say that any value not named by one of the constants is treated as a StateHandle. I also add a note that the factories catch a mismatched source when the provider is built. The comment on the new constants says the same about the fall-through, so the two do not disagree.

No branch body changes. The key strings, the BundleFactory calls, the ON_STOP ordering and the Bundle.EMPTY fallbacks stay exactly as written, so nothing that reads these saved bundles can notice a difference. The only additions a caller would see are the six public constants and the six public static factories.

A test should pin down several things. Each factory yields a provider whose kind equals its constant and whose source is the same instance that was passed in. The constants keep the values 0 through 5, because code may persist or compare the raw bytes. A provider built by a factory must produce the same extras as one built with the constructor and the matching literal. Two cases from the branches are worth checking directly: a controller whose saveState is null, and a graph id of 0, both expecting Bundle.EMPTY. A last case should check that a byte such as 9 or -1 still ends up in the state handle branch.

@@ -3,7 +3,9 @@
  * activity's result registry, a fragment activity stopped through its lifecycle, a fragment
  * manager's saved state, a navigation controller's state, a nav host's graph id, or a state
  * handle's collected values. source must have the type its kind expects. Kinds above 4 are treated
- * as a StateHandle.
+ * as a StateHandle, as is any other value not named by one of the KIND_ constants.
+ * The static factories take the source with the type its kind expects, so a mismatched source is
+ * caught when the provider is built rather than when getExtras runs.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 
 public final class SavedStateBundleProvider implements BundleProvider
 {
+    // Kinds understood by getExtras. Any value not listed here falls through to the StateHandle
+    // branch, the same as KIND_STATE_HANDLE.
+    public static final byte KIND_RESULT_REGISTRY   = 0;
+    public static final byte KIND_FRAGMENT_ACTIVITY = 1;
+    public static final byte KIND_FRAGMENT_MANAGER  = 2;
+    public static final byte KIND_NAV_CONTROLLER    = 3;
+    public static final byte KIND_NAV_HOST_GRAPH    = 4;
+    public static final byte KIND_STATE_HANDLE      = 5;
+
     public final Object source;
     public final byte kind;
 
@@ -30,11 +41,49 @@
         this.source = source;
     }
 
+    // Saves the activity's result registry: registered codes and keys, launched keys and pending
+    // results.
+    public static SavedStateBundleProvider forResultRegistry(ComponentActivity activity)
+    {
+        return new SavedStateBundleProvider(activity, KIND_RESULT_REGISTRY);
+    }
+
+    // Stops the fragment activity through its lifecycle. getExtras always returns an empty Bundle
+    // for this kind.
+    public static SavedStateBundleProvider forFragmentActivityStop(FragmentActivity activity)
+    {
+        return new SavedStateBundleProvider(activity, KIND_FRAGMENT_ACTIVITY);
+    }
+
+    // Returns the fragment manager's own saved state.
+    public static SavedStateBundleProvider forFragmentManager(androidx.fragment.app.FragmentManager manager)
+    {
+        return new SavedStateBundleProvider(manager, KIND_FRAGMENT_MANAGER);
+    }
+
+    // Saves the navigation controller's state. A null saved state comes back as Bundle.EMPTY.
+    public static SavedStateBundleProvider forNavController(NavigationController controller)
+    {
+        return new SavedStateBundleProvider(controller, KIND_NAV_CONTROLLER);
+    }
+
+    // Saves the nav host's graph id. A graph id of 0 comes back as Bundle.EMPTY.
+    public static SavedStateBundleProvider forNavHostGraph(NavHostFragment navHostFragment)
+    {
+        return new SavedStateBundleProvider(navHostFragment, KIND_NAV_HOST_GRAPH);
+    }
+
+    // Collects the state handle's store values, provider extras and helper map.
+    public static SavedStateBundleProvider forStateHandle(StateHandle stateHandle)
+    {
+        return new SavedStateBundleProvider(stateHandle, KIND_STATE_HANDLE);
+    }
+
     @Override
     public final Bundle getExtras()
     {
         switch (kind) {
-            case 0: {
+            case KIND_RESULT_REGISTRY: {
                 ComponentActivity activity = (ComponentActivity) source;
                 int v = ComponentActivity.v;
                 Bundle bundle = new Bundle();
@@ -49,7 +98,7 @@
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
                 return bundle;
             }
-            case 1: {
+            case KIND_FRAGMENT_ACTIVITY: {
                 FragmentActivity activity = (FragmentActivity) source;
                 int i = FragmentActivity.B;
                 // Repeat until the call reports no further change
@@ -59,9 +108,9 @@
                 activity.x.handleLifecycleEvent(LifecycleEvent.ON_STOP);
                 return new Bundle();
             }
-            case 2:
+            case KIND_FRAGMENT_MANAGER:
                 return ((androidx.fragment.app.FragmentManager) source).W();
-            case 3: {
+            case KIND_NAV_CONTROLLER: {
                 Bundle bundle = ((NavigationController) source).saveState();
                 // A null saved state becomes Bundle.EMPTY, so callers always get a Bundle.
                 if (bundle == null) {
@@ -69,7 +118,7 @@
                 }
                 return bundle;
             }
-            case 4:
+            case KIND_NAV_HOST_GRAPH:
                 NavHostFragment navHostFragment = (NavHostFragment) source;
                 Bundle bundle;
                 // A graph id of 0 counts as unset and is saved as Bundle.EMPTY. Any other id is
@@ -82,6 +131,7 @@
                     bundle.getClass();
                 }
                 return bundle;
+            case KIND_STATE_HANDLE:
             default:
                 StateHandle stateHandle = (StateHandle) source;
                 // Each store entry's current VersionState value is written into the handle first.
